The lost-backlinks referring-domains alert names a domain as soon as any one of its backlinks is lost, even when the project still has other backlinks from that same domain. The domain has not really stopped linking, so the alert is noisy and its count of domains is too high. The analyser should be able to take the project's current backlinks and then report only lost domains that no longer link at all. Code that builds the analyser without current backlinks must keep today's behaviour. The found-backlinks alert stays as it is.

Today the analyser takes three arguments through a Lombok-generated constructor: found backlinks, lost backlinks and the conditions. For each selected condition, `addEvent` groups the backlinks by `LinkingDomainKey` into a `LinkedHashMap`, keeps the first backlink per domain, and turns each one into a `RefDomain` from `UnicodeURLUtil.getHomePage` and `getDomainRank`. An event is added when the list is not empty and `condition.getValue() <= refDomains.size()`. The class comment says outright that the project's current backlinks are never consulted. For the lost side this matters. A domain that loses one of several backlinks is still a referring domain, yet it is reported and counted toward the threshold.

The information needed to fix this is the set of domains that still link to the project. That set cannot be derived from the found and lost lists alone, so the analyser has to receive the current backlinks. I give it a second constructor that takes them as a fourth argument. I turn them once into a `Set<LinkingDomainKey>`. `LinkingDomainKey` already serves as a hash map key in this class, so its equality is what the grouping relies on anyway, and a set lookup uses the same notion of "same domain". The Lombok annotation has to go because a fourth final field would change its generated signature. It is replaced by an explicit three-argument constructor with the same parameter order, which delegates with an empty list. The existing caller, which builds the analyser with three arguments, therefore compiles unchanged and gets exactly today's events.

Inside `addEvent` I add a predicate over the domain key. The grouping then streams the map's entries, keeps those whose key passes, and maps them back to their backlink before building `RefDomain`s. Filtering after grouping, rather than on each backlink, builds the key only once per backlink and keeps the first-seen order and the first-backlink-wins rule of the `LinkedHashMap`. The found call passes a predicate that accepts everything. The lost call passes one that rejects any domain in the current set. The threshold comparison and the emptiness check then count only the domains that are really gone, so I extend the comment there to say so.

I deliberately do not filter the found side. Found backlinks are probably already part of the project's current backlinks. If so, every found domain would appear in the current set and the found alert would go silent. Telling a newly linking domain from an old one would need a different input, such as the backlinks as they stood before the update. That is a separate task. The class comment is rewritten to describe the optional check and to say that without current backlinks every lost domain is still reported.

Take an example. The lost backlinks are a.com/x, a.com/y and b.com/z, the current backlinks include a.com/w, and the lost condition is selected with value 2. Under the present code the grouping yields two domains, 2 <= 2 holds, and the event lists the home pages of a.com and b.com. Under the new code with current backlinks supplied, a.com is dropped and one domain remains. Since 2 <= 1 fails, no event is added. With a value of 1 the event is added and lists only b.com. Built through the three-argument constructor, the current set is empty, nothing is dropped, and the result is the same two-domain event as today.

Edge cases: if every lost domain still links, the filtered list is empty and the `isEmpty` check suppresses the event whatever the condition value. An empty current list leaves both sides exactly as now. Passing null current backlinks is not a supported use, just as null lists are not today. Wiring the caller to pass the project's current backlinks is probably the next step there and still has to be checked against what that class has on hand.

Tests should pin down several cases. One is the example above, with and without current backlinks. Another checks that the order of the remaining domains follows their first lost backlink. Another checks that a found backlink's domain is still reported when it also appears among the current backlinks. The last checks that the three-argument constructor produces the same events as before for mixed found and lost input.

@@ -8,36 +8,58 @@
 import com.calnobex.spyglass.service.scheduler.alerts.events.SGAlertType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-import lombok.RequiredArgsConstructor;
-
 /**
  * Reports the linking domains behind the found backlinks and those behind the lost backlinks, each
- * as its own event, without checking the project's current backlinks. Each list is reduced to one
- * backlink per domain, and an event is added when its condition is selected and the number of
- * distinct domains reaches the condition value.
+ * as its own event. Each list is reduced to one backlink per domain, and an event is added when its
+ * condition is selected and the number of distinct domains reaches the condition value. When the
+ * project's current backlinks are supplied, a domain that still links through one of them is not
+ * reported as lost; without them, every domain behind a lost backlink is reported.
  */
-@RequiredArgsConstructor
 public class RefDomainsByBacklinksAnalyser implements Supplier<List<RefDomainsAlertEvent>> {
 
     private final List<AlertedBacklink> foundBacklinks;
     private final List<AlertedBacklink> lostBacklinks;
     private final SpyGlassAlertConditions conditions;
+    private final Set<LinkingDomainKey> currentDomains;
+
+    public RefDomainsByBacklinksAnalyser(List<AlertedBacklink> foundBacklinks, List<AlertedBacklink> lostBacklinks,
+                                         SpyGlassAlertConditions conditions) {
+        this(foundBacklinks, lostBacklinks, conditions, Collections.emptyList());
+    }
+
+    public RefDomainsByBacklinksAnalyser(List<AlertedBacklink> foundBacklinks, List<AlertedBacklink> lostBacklinks,
+                                         SpyGlassAlertConditions conditions, List<AlertedBacklink> currentBacklinks) {
+        this.foundBacklinks = foundBacklinks;
+        this.lostBacklinks = lostBacklinks;
+        this.conditions = conditions;
+        // Domains that still link to the project; losing one of their backlinks does not lose the domain.
+        this.currentDomains = currentBacklinks.stream()
+                .map(backlink -> new LinkingDomainKey(backlink.getBacklinkUrl()))
+                .collect(Collectors.toSet());
+    }
 
     @Override
     public List<RefDomainsAlertEvent> get() {
         List<RefDomainsAlertEvent> events = new ArrayList<>();
-        addEvent(events, foundBacklinks, conditions.getRefDomainsWithFoundBackLinks(), SGAlertType.REFDOMAINS_WITH_FOUND_BACKLINKS);
-        addEvent(events, lostBacklinks, conditions.getRefDomainsWithLostBackLinks(), SGAlertType.REFDOMAINS_WITH_LOST_BACKLINKS);
+        addEvent(events, foundBacklinks, conditions.getRefDomainsWithFoundBackLinks(), SGAlertType.REFDOMAINS_WITH_FOUND_BACKLINKS,
+                domain -> true);
+        addEvent(events, lostBacklinks, conditions.getRefDomainsWithLostBackLinks(), SGAlertType.REFDOMAINS_WITH_LOST_BACKLINKS,
+                domain -> !currentDomains.contains(domain));
         return events;
     }
 
-    private static void addEvent(List<RefDomainsAlertEvent> events, List<AlertedBacklink> backlinks, Condition condition, SGAlertType type) {
+    private static void addEvent(List<RefDomainsAlertEvent> events, List<AlertedBacklink> backlinks, Condition condition, SGAlertType type,
+                                 Predicate<LinkingDomainKey> reported) {
         // An unselected condition skips the grouping entirely.
         if (!condition.isSelected()) {
             return;
@@ -51,12 +73,15 @@
                         (a, b) -> a,
                         LinkedHashMap::new
                 ))
-                .values()
+                .entrySet()
                 .stream()
+                .filter(entry -> reported.test(entry.getKey()))
+                .map(Map.Entry::getValue)
                 .map(backlink -> new RefDomainsAlertEvent.RefDomain(UnicodeURLUtil.getHomePage(backlink.getBacklinkUrl()), backlink.getDomainRank()))
                 .collect(Collectors.toList());
-        // Here the value is compared with distinct domains, not backlinks; for example, five lost
-        // backlinks on two domains fail a value of 3.
+        // Here the value is compared with distinct reported domains, not backlinks; for example, five
+        // lost backlinks on two domains fail a value of 3, and a lost domain that still links through
+        // a current backlink does not count at all.
         if (!refDomains.isEmpty() && condition.getValue() <= refDomains.size()) {
             events.add(new RefDomainsAlertEvent(type, refDomains));
         }
